Log files are pruned only by age. With file logging on and debug output enabled, a busy day can leave many large daily files. These sit in the log folder for the whole kept period. The storage they use has no upper bound, and the app cannot limit it.

I want an optional total size limit for the kept log files. When the logger prunes old logs, it should also remove the oldest remaining files until the total fits the limit. Today's file must never be removed. The limit is off by default, so current behaviour does not change until the app sets it.

Pruning happens in one place, deleteOldLogs. It reads a day count from the pref_log_period preference, falling back to 7. From that it computes a border timestamp and walks either the DocumentFile tree behind logFolder or the plain directory given by path. Any file whose name ends in "_" + fileName + ".log" and whose lastModified is before the border gets deleted. That is the only criterion. A file written yesterday stays however big it is, and so does one written six days ago. Each day's log grows without limit, because writeToFile simply appends.

The growth is real, not theoretical. Whether or not debugLogging is on, verbose and debug calls reach the file as well, provided fileLogging and toFile are true. Some callers log from services with toFile set, such as the wake lock listener's onDestroy and the export code's error path. Errors logged with a Throwable carry a full stack trace inside the message. So on a chatty device, seven days of files can add up to a large amount of storage, with no limit the app could set.

I want a second rule in the same pruning pass. First the age rule runs exactly as now. Then, if a size limit is set and the surviving matching files together exceed it, the oldest of them are deleted one by one until the sum is within the limit. The limit is a new static long, maxLogsSize, measured in bytes. It is set through a setter alongside the existing ones, and a getter is added for symmetry with getFilePath. A value of 0 or less means no limit. That is the default, so every existing caller behaves exactly as today until the app chooses to wire a value in.

I considered two alternatives. The first is to cap each day's file in writeToFile and roll over to numbered parts. That would change the file naming the app and users already rely on, and it would complicate the suffix match in deleteOldLogs. It also puts a size check on every single write. The second is to read the limit from a new preference key, like pref_log_period. That would invent a stored setting the settings screen does not know about. A plain setter matches how every other option of this class is configured, and it leaves the choice of storage to the app.

Where the check lives matters too. deleteOldLogs is already the moment the app asks for cleanup. It is called at startup and when the log folder or path changes in the settings. Running the size rule there keeps the cost off the logging path entirely. The rule applies to the same file set the age rule sees, because it reuses the same suffix check. Files kept under another name are still left alone, as the existing comment promises.

Today's file gets special protection. If the current day's file alone exceeds the limit, deleting it would throw away the log the user most likely wants. The next write would also recreate it with a fresh "App version:" header line, since writeToFile treats a missing file as created. So the trimming loop compares each name against currentFileName() and skips a match. The size of today's file still counts towards the total, so older files go first. If only today's file is left, the loop simply ends above the limit.

The two branches of deleteOldLogs need the same restructuring. The single combined condition becomes two steps. A name that is null or lacks the suffix is skipped with continue. If the file is older than the border, it is logged and deleted as before. Anything that survives, including an old file whose delete() returned false, goes into a kept list. A file that could not be removed still occupies space, so it is fair to count it. In the DocumentFile branch the existing return after the loop stays, now preceded by the trim call. In the File branch the trim call comes after the loop. The early return when listFiles() gives null stays in place, so a missing directory still does nothing.

The trimming itself goes into two small private helpers, one for List<DocumentFile> and one for List<File>. The two types share method names such as length, lastModified, getName and delete, but no common interface. A single generic helper would need an adapter, which costs more lines than it saves. Each helper returns at once when maxLogsSize is 0 or less, and also when the summed length is within the limit. This avoids sorting at all in the common case. Otherwise it sorts the list by lastModified ascending with a Comparator using Long.compare and walks from the oldest. Each file's length is read before the delete. The total drops only if delete() reports success, and the loop stops as soon as the total is within the limit.

The deletions are reported through v with toFile false, in the same way the age rule already reports "Delete old log". They appear in logcat only in debug builds and never re-enter the file being pruned. I use a distinct message, "Delete log over size limit", so the two reasons can be told apart when reading logcat.

Now an example with a limit of 1,000,000 bytes and fileName "rtt". Assume three files within the seven-day period: 2024-05-01_rtt.log of 600,000 bytes, 2024-05-02_rtt.log of 300,000, and today's 2024-05-03_rtt.log of 400,000. Under the present lines nothing is older than the border, so all three stay and occupy 1,300,000 bytes. Under the new lines, the age pass deletes nothing and all three go into the kept list. The total is 1,300,000, over the limit. After sorting, the May 1 file goes first; deleting it leaves 700,000, which fits, and the loop stops. The May 2 file and today's file remain.

A second example shows the protection. Today's file is 1,500,000 bytes and one older file within the period is 200,000. The total is 1,700,000. The older file is deleted, leaving 1,500,000. The next entry is today's file, which is skipped, and the loop ends with the total still above the limit. Under the present lines both files would simply stay. With maxLogsSize left at 0, both examples behave exactly as today, because the helpers return before summing anything.

Some edge cases need care. For DocumentFile, lastModified and length each query the provider, so sorting costs a few extra lookups. This only happens when the limit is exceeded, and it happens at startup or when settings change, not on every log call. There is also a midnight boundary: a file written just before midnight stops being "today" during a later call, and becomes eligible like any other. The order by lastModified, rather than by name, matches how the age rule already judges files.

Beyond the code, the header comment describing deleteOldLogs and that method's own javadoc must mention the new size rule. Otherwise they would describe only half of what happens. New imports are needed for ArrayList, Collections, Comparator and List. The public signatures of deleteOldLogs and every existing setter stay the same, so the startup code and the settings fragment keep compiling and behaving as now.

A test should pin down the following cases. With the default limit, a set of young files of any size is left untouched. With a limit set, the oldest files go first, and deletion stops at the first point where the total fits. A file named with today's date survives even when it alone exceeds the limit. Files that do not end in the "_" + fileName + ".log" suffix are neither counted nor deleted. The age rule still removes files older than the border regardless of the limit. Running against a plain directory is the easiest way to check this.

@@ -3,7 +3,9 @@
  * dated log file. The setters fill shared static state that every call reads. debugLogging widens
  * what reaches logcat, fileLogging together with each call's toFile flag decides file output, and
  * a set logFolder with a context is used in place of the plain filePath. deleteOldLogs removes
- * files of the same name pattern once they are older than the kept period.
+ * files of the same name pattern once they are older than the kept period and, when a total size
+ * limit is set, then removes the oldest remaining ones until their sizes together fit the limit.
+ * Today's file is never removed for size.
  */
 package com.lib.logger;
 
@@ -21,7 +23,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -33,6 +39,8 @@
 	private static Uri logFolder = null;
 	private static String appVersion = "";
 	private static Context context = null;
+	// Upper bound in bytes for all kept log files together; 0 or less means no bound.
+	private static long maxLogsSize = 0;
 
 	public static void setDebugLogging(boolean value) { debugLogging = value; }
 
@@ -49,6 +57,10 @@
 	public static void setAppVersion(String version) { appVersion = version; }
 
 	public static void setContext(Context ctx) { context = ctx; }
+
+	public static void setMaxLogsSize(long bytes) { maxLogsSize = bytes; }
+
+	public static long getMaxLogsSize() { return maxLogsSize; }
 
 	public static void v(String tag, String msg, boolean toFile) { log(Log.VERBOSE, tag, msg, null, toFile); }
 
@@ -138,7 +150,11 @@
 		}
 	}
 
-	/** Deletes log files older than pref_log_period days */
+	/**
+	 * Deletes log files older than pref_log_period days. When maxLogsSize is above 0, the oldest
+	 * remaining log files are then deleted until their total size is within it; today's file is
+	 * kept even if it alone is larger.
+	 */
 	public static void deleteOldLogs(String path) {
 		int days = 7;
 		if (context != null) {
@@ -153,22 +169,78 @@
 		if (logFolder != null && context != null) {
 			DocumentFile folder = DocumentFile.fromTreeUri(context, logFolder);
 			if (folder == null) return;
+			List<DocumentFile> kept = new ArrayList<>();
 			for (DocumentFile f : folder.listFiles()) {
-				if (f.getName() != null && f.getName().endsWith(suffix) && f.lastModified() < border) {
+				if (f.getName() == null || !f.getName().endsWith(suffix)) continue;
+				if (f.lastModified() < border) {
 					v("Logger", "Delete old log " + f.getName(), false);
-					f.delete();
+					// A file that could not be removed still takes space, so it counts towards the limit.
+					if (f.delete()) continue;
 				}
-			}
+				kept.add(f);
+			}
+			trimDocuments(kept);
 			return;
 		}
 		// The path argument is used only when no log folder is set.
 		File[] files = new File(path).listFiles();
 		if (files == null) return;
+		List<File> kept = new ArrayList<>();
 		for (File f : files) {
-			if (f.isFile() && f.getName().endsWith(suffix) && f.lastModified() < border) {
+			if (!f.isFile() || !f.getName().endsWith(suffix)) continue;
+			if (f.lastModified() < border) {
 				v("Logger", "Delete old log " + f.getName(), false);
-				f.delete();
-			}
+				// A file that could not be removed still takes space, so it counts towards the limit.
+				if (f.delete()) continue;
+			}
+			kept.add(f);
+		}
+		trimFiles(kept);
+	}
+
+	/** Deletes the oldest documents of the list until their total size is within maxLogsSize. */
+	private static void trimDocuments(List<DocumentFile> files) {
+		if (maxLogsSize <= 0) return;
+		long total = 0;
+		for (DocumentFile f : files) total += f.length();
+		if (total <= maxLogsSize) return;
+		Collections.sort(files, new Comparator<DocumentFile>() {
+			@Override
+			public int compare(DocumentFile a, DocumentFile b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		// Today's file is still being written, so it counts towards the total but is never deleted.
+		String today = currentFileName();
+		for (DocumentFile f : files) {
+			if (total <= maxLogsSize) break;
+			if (today.equals(f.getName())) continue;
+			long size = f.length();
+			v("Logger", "Delete log over size limit " + f.getName(), false);
+			if (f.delete()) total -= size;
+		}
+	}
+
+	/** Deletes the oldest files of the list until their total size is within maxLogsSize. */
+	private static void trimFiles(List<File> files) {
+		if (maxLogsSize <= 0) return;
+		long total = 0;
+		for (File f : files) total += f.length();
+		if (total <= maxLogsSize) return;
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		// Today's file is still being written, so it counts towards the total but is never deleted.
+		String today = currentFileName();
+		for (File f : files) {
+			if (total <= maxLogsSize) break;
+			if (today.equals(f.getName())) continue;
+			long size = f.length();
+			v("Logger", "Delete log over size limit " + f.getName(), false);
+			if (f.delete()) total -= size;
 		}
 	}
 }
